The stored averaging time bases can drift away from the recording value types and the averaging time elements they are meant to match. Loading from the device, restoring the defaults or setting a single time base changes only the stored value. Both inputs keep the old one, and the next change to an averaging time silently overwrites what was just loaded or set. Once both inputs have been handed in, each of these three operations should leave them agreeing with the stored time bases, touching only what differs. Before that, everything should behave as it does today.

The class holds one time base per value type in m_ValueType2TimeBase, and next to it there are two outside views of the same numbers: the recording value types and the averaging time elements. The header describes how the two views are kept in step with each other. It says nothing about what happens when the stored number itself is the thing that changes, and that is where the gap lies.

Three operations change the stored number directly. setDefaults calls setTimeBase with DEFAULT_TIMEBASE for each listed type, loadTimeBaseConfig calls it with the time base converted from the device id, and setTimeBase is itself public. Today its whole body is a put into the map, so neither view hears about any of the three.

The staleness would be merely untidy if it did not feed back. avgtimesChanged reads the time base from every averaging time element and stores it wherever it differs from the map. It cannot distinguish an element somebody has just changed from one that was never told about a load. The stale element therefore wins, and the freshly loaded value disappears without any message.

Take a value type whose stored time base, recording entry and element all stand at DEFAULT_TIMEBASE, which is 900, and let the device deliver an id that converts to 60. Under the present lines the map holds 60 after the load while the entry and the element still say 900. When some other averaging time changes and avgtimesChanged runs, it compares 60 with 900, finds a difference and stores 900. A later save would then write the old setting back.

With the new lines the load stores 60 for the type and, after the loop, calls publishTimeBases. That sets the recording entry to 60 and the element to the constant for 60. The next avgtimesChanged reads 60 from the element and stores 60 again, so nothing is lost, whichever element triggered it.

I considered having avgtimesChanged ignore elements that look stale instead. That would need a record of what each element last held, and the user would still be looking at 900 while the device works with 60. Pushing the stored value outwards removes the disagreement itself, and afterwards no reader of any of the three places can get a different answer.

The push must not live in the path that the two change methods use. Suppose the recording list brings 60 for one type and 300 for a second, while both are stored as 900. If recordingValueTypesChanged still went through setTimeBase, storing 60 for the first would publish at once, and the second entry, not read yet, would be reset from 300 to 900. So both change methods now put straight into the map. The comparison in front of the put goes as well, because storing an equal number changes nothing.

For the same reason loading and restoring defaults store every type first and publish once at the end. Publishing inside the loop would send half-loaded states to whoever listens to the elements, and it would replace the list again and again. A single publish shows listeners a complete configuration. A type whose id is out of range keeps its previous time base, and that previous value is what gets published for it.

Publishing only starts when both inputs are present. The header already demands both setters before either change method, and replacing the list probably makes a listener call recordingValueTypesChanged, which looks up elements in the map of averaging times. With only one input present that lookup would fail. It also keeps construction as it is: I know that Configuration creates a TimeBaseConfig and calls setDefaults on it straight away, when nothing has been handed in, so that call still only fills the map.

Events fired while publishing need care. Setting an averaging time element probably leads back to avgtimesChanged, which would read elements that have not been updated yet. m_ChangeAllowed exists for exactly this, so publishTimeBases clears it for its duration and restores the earlier state in a finally block, which also covers a nested call or an exception. The comment on the flag has to change, because it claims that only recordingValueTypesChanged ever clears it.

The order inside the publish matters too. The recording entries are all brought up to date before the list element is given its new value, and the averaging time elements follow after that. If the list element leads back into recordingValueTypesChanged, that method finds entries that already equal the stored time bases and can only confirm them. The list passed on is a new instance holding the same entries, so an element that compares instances still notices that something happened.

I keep the push quiet where nothing differs. The list is only replaced if at least one entry really changed, and an averaging time element is only set if its value is not already the constant for the stored time base. Loading a configuration identical to the current one therefore causes no setValue call from the publish. A type without a stored time base is skipped in both places, and so is a list element that has no value yet, because a load should not start failing for either reason.

One consequence deserves attention: setTimeBase for one type brings every type into step, not only its own. I think that is right, since the stored time bases are the reference and the two views should never disagree with them for long. Whether a load runs on a configuration that already has its inputs attached depends on how ConfigurationService obtains it, and that still has to be checked. If it does not, the load simply behaves as before.

A test should attach a list with two entries and a matching map of elements, load a different id for one type and check the entry, the element and getTimeBase, then call avgtimesChanged and check them again. It should do the same for setDefaults and setTimeBase, and confirm that an identical load sets nothing. A further case should run recordingValueTypesChanged with 60 and 300 together and find both stored. The last one should call all three operations with no inputs, or only one of them, and expect just the stored values to change.

@@ -3,8 +3,10 @@
  * through a ConfigReader, one byte per value type. It also keeps two inputs handed in by setters
  * in step: the list element of recording value types and a map of per-type averaging time
  * elements. recordingValueTypesChanged pushes time bases from the list to the map elements,
- * avgtimesChanged pushes them back, and m_ChangeAllowed stops the second from acting while the
- * first runs. Both setters must be called before either change method.
+ * avgtimesChanged pushes them back. setDefaults, setTimeBase and loadTimeBaseConfig change the
+ * stored time bases first and then push them to both inputs, once both are set. m_ChangeAllowed
+ * stops avgtimesChanged from acting while recordingValueTypesChanged or such a push runs. Both
+ * setters must be called before either change method.
  */
 package de.telranix.pasw.device.umg503.configuration;
 
@@ -33,7 +35,8 @@
 	final private static int DEFAULT_TIMEBASE = 15*60;
 
 	/**
-	 * False only while recordingValueTypesChanged runs.
+	 * False only while recordingValueTypesChanged or publishTimeBases runs, that is, while the
+	 * averaging time elements are being updated from here.
 	 */
 	private boolean m_ChangeAllowed = true;
 	private final Map<ValueType, Integer> m_ValueType2TimeBase;
@@ -48,12 +51,83 @@
 	
 	public void setDefaults() {
 		for( ValueType vtype : AvgTimeIndexMap.getValueTypeList() ) {
-			setTimeBase( vtype, DEFAULT_TIMEBASE );
-		}
-	}
-	
+			m_ValueType2TimeBase.put( vtype, DEFAULT_TIMEBASE );
+		}
+		publishTimeBases();
+	}
+	
+	/**
+	 * Stores the time base and brings the recording value types and the averaging time elements
+	 * in step with it, if both are set.
+	 */
 	public void setTimeBase( ValueType vtype, Integer timebase ) {
 		m_ValueType2TimeBase.put( vtype, timebase );
+		publishTimeBases();
+	}
+	
+	/**
+	 * Brings the recording value types and the averaging time elements in step with the stored
+	 * time bases. Does nothing until both are set. Value types without a stored time base are
+	 * left alone, and setValue is called only where something differs.
+	 */
+	private void publishTimeBases() {
+
+		if( (m_RecordAvgValueTypes==null) || (m_MapValueType2AvgTimes==null) ) {
+			return;
+		}
+
+		// keep avgtimesChanged from reading elements that are not updated yet
+		boolean oldstate = m_ChangeAllowed;
+		m_ChangeAllowed = false;
+
+		try {
+			publishToRecordingValueTypes();
+			publishToAvgTimes();
+		} finally {
+			// restore the previous state
+			m_ChangeAllowed = oldstate;
+		}
+
+	}
+	
+	private void publishToRecordingValueTypes() {
+
+		List<RecordingValueType> recordingValueTypes = m_RecordAvgValueTypes.getValue();
+		if( recordingValueTypes==null ) {
+			return;
+		}
+
+		boolean changed = false;
+		for( RecordingValueType recvtype : recordingValueTypes ) {
+			Integer timebase = getTimeBase( recvtype.getValueType() );
+			if( (timebase!=null) && (recvtype.getTimeBase()!=timebase.intValue()) ) {
+				recvtype.setTimeBase( timebase );
+				changed = true;
+			}
+		}
+
+		// All entries are up to date before the element gets its new list, so a call of
+		// recordingValueTypesChanged from here only finds time bases that are stored already.
+		if( changed ) {
+			List<RecordingValueType> newset = new ArrayList<>();
+			newset.addAll( recordingValueTypes );
+			m_RecordAvgValueTypes.setValue( newset );
+		}
+
+	}
+	
+	private void publishToAvgTimes() {
+
+		for( ValueType vtype : m_MapValueType2AvgTimes.keySet() ) {
+			if( getTimeBase( vtype )!=null ) {
+				Element<TimeBaseValues> avgtimeele = m_MapValueType2AvgTimes.get( vtype );
+				TimeBaseValues avgtime = getAvgTime( vtype );
+				if( avgtimeele.getValue()!=avgtime ) {
+					avgtimeele.setValue( avgtime );
+				}
+			}
+		}
+
 	}
 	
 	public Integer getTimeBase( ValueType vtype ) {
@@ -71,7 +145,7 @@
 			byte timebaseid = configreader.getByte( 4000, avgindex );
 			if( TimeBaseMap.checkTimeBaseIdRange( timebaseid ) ) {
 				int timebase = TimeBaseMap.convertTimeBaseId2TimeBase( timebaseid );
-				setTimeBase(vtype, timebase);
+				m_ValueType2TimeBase.put( vtype, timebase );
 			} else {
 				getLogger().log(
 						Level.WARNING,
@@ -81,6 +155,9 @@
 		
 		}
 		
+		// push once, after all value types are read
+		publishTimeBases();
+
 	}
 	private static Logger getLogger() {
 		return Logger.getLogger( TimeBaseConfig.class.getName() );
@@ -124,10 +201,8 @@
 				ValueType vtype = recvtype.getValueType();
 				int timebaseNew = recvtype.getTimeBase();
 
-				Integer timebaseOld = getTimeBase( vtype );
-				if( (timebaseOld==null) || (timebaseOld!=timebaseNew) ) {
-					setTimeBase( vtype, timebaseNew );
-				}
+				// Not setTimeBase: its push would reset the entries that are not read yet.
+				m_ValueType2TimeBase.put( vtype, timebaseNew );
 				
 				TimeBaseValues avgtime = TimeBaseValues.convertTimeBase2TimeBaseValue( timebaseNew );
 				// Each ValueType in the recording list must have an element in the averaging time
@@ -153,10 +228,8 @@
 				Element<TimeBaseValues> avgtimeele = m_MapValueType2AvgTimes.get( vtype );
 				int timebaseNew = avgtimeele.getValue().getTimeBase();
 				
-				Integer timebaseOld = getTimeBase( vtype );
-				if( (timebaseOld==null) || (timebaseOld!=timebaseNew) ) {
-					setTimeBase( vtype, timebaseNew );
-				}
+				// Not setTimeBase: its push would reset the elements that are not read yet.
+				m_ValueType2TimeBase.put( vtype, timebaseNew );
 				
 			}
 
